The category goods list always opens sorted by the recommend column. A screen that links here has no way to open the list already sorted by commission rate, price or sales, so the user has to tap a sort column and wait for a second load. The launcher should optionally accept a starting sort order. The first request and the highlighted column and arrow should match it. A missing, blank or unrecognised value should fall back to today's recommend view. Existing callers that pass only a category id and title must behave exactly as they do now.

Today `launchActivity` puts only "catId" and "name" into the bundle, and `mOrderType` starts as the empty key from its field initializer. `initWidget` sends the first `getData` with that empty key. `initList` paints only the recommend text in `selColor` and leaves every other column as the layout draws it. The only way to reach another sort is a tap handled in `onViewClicked`, which calls `onScreenLoading`. That shows a progress dialog and requests page 0 again. A screen that wants to open the list sorted, for example by sales, therefore costs the user one wasted load and a tap.

I want an optional fourth launch argument carrying the starting sort key. The three-argument `launchActivity` stays, because the category fragment calls it with a favourites id and title. It becomes a thin delegate that passes null. The new overload writes "orderType" into the bundle only when the value is non-blank. So the bundle from the old call is byte-for-byte what it is today. `initData` reads the extra back under the same key, next to "catId" and "name".

The value crosses an intent boundary, so I don't trust it. `setScreenTypeBold` has a case for the empty key and the six asc/des keys and nothing else. An unknown string would grey out every column and highlight none. It would also go to the server as a sort key the screen never produces itself. I'm adding a small static check, `isKnownOrderType`. It returns true only for exactly the six keys that `onViewClicked` can set: tk_rate_asc, tk_rate_des, price_asc, price_des, total_sales_des and total_sales_asc. A null or blank value returns false before the switch runs, because a switch on a null string would throw. Matching is exact, so "Price_asc" or " price_asc" is rejected. Only when the check passes does `initData` overwrite `mOrderType`. Otherwise the field keeps its initial empty value.

I could have accepted an integer column index instead of the key string. But the keys are already the vocabulary of `mOrderType`, `setScreenTypeBold` and the request helper. Passing them directly avoids a second mapping that would have to track the toggle pairs in `onViewClicked`.

For the initial highlight, I keep the present single `setTextColor(selColor)` on the recommend column when the key is empty. `setScreenTypeBold` would also force the neutral arrow drawable onto three columns, and I don't want to change how the default screen first looks. For a supplied key, `initList` calls `setScreenTypeBold`, which draws the matching column in `selColor` with the up or down arrow. This is safe at that point because `initData` has already built `mDownDrawable`, `mUpDrawable` and `mNoDrawable`, and `initWidget` runs afterwards. The first `getData` in `initWidget` then sends the supplied key with `mPage` still 0. So `setData` clears and fills the list exactly as for any first load.

The toggling needs no change. If the list opens with "price_des" and the user taps the coupon column, `mOrderType` is not "price_asc`", so it becomes "price_asc". A further tap flips it to "price_des". That is the same two-key cycle as before, only entered at the other key. Refresh and load-more keep whatever key is current, as they already do.

Worked through: the category fragment's existing call carries no extra, `getStringExtra` returns null, the check fails, and `mOrderType` stays empty. The recommend column is highlighted and the first request has the empty sort, the same as today. A call with "total_sales_des" highlights the sales column with the down arrow, and the first request is page 0 sorted by total_sales_des. A call with "newest" is rejected and falls back to the recommend view.

The comments on the `mOrderType` field, on `launchActivity`, on the first load in `initWidget` and on the recommend highlight in `initList` all describe the empty key as the only start. I'm updating each of them. A test should pin down four things. An intent with no "orderType" behaves as before. A known key reaches the first request and the highlighted column. Unknown and blank keys fall back to the empty key. The three-argument launcher puts no "orderType" extra in the bundle.

@@ -95,18 +95,31 @@
     private Drawable mNoDrawable;
     /**
      * Sort key sent with each list request; empty selects the recommend column, otherwise it holds
-     * one of the six asc/des values toggled in onViewClicked and mirrored by setScreenTypeBold.
+     * one of the six asc/des values toggled in onViewClicked and mirrored by setScreenTypeBold. It
+     * may also start as a launch-supplied key, accepted only when isKnownOrderType approves it.
      */
     private String mOrderType="";
 
     /**
-     * Passes the category id and title as extras; initData reads them back under the same keys, so
-     * both places must stay in step.
+     * Passes the category id and title as extras with no starting sort key, so the list opens on
+     * the recommend column; initData reads them back under the same keys, so both places must stay
+     * in step.
      */
     public static void launchActivity(Context context,String catId, String name) {
+        launchActivity(context, catId, name, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes a starting sort key under "orderType". A blank
+     * or unknown key is ignored by initData, which then opens on the recommend column.
+     */
+    public static void launchActivity(Context context,String catId, String name, String orderType) {
         Bundle bundle = new Bundle();
         bundle.putString("catId",catId);
         bundle.putString("name",name);
+        if (!StringUtils.isNullWithTrim(orderType)) {
+            bundle.putString("orderType",orderType);
+        }
         IntentUtils.showActivity(context, TaobaoSecondaryListActivity.class, bundle);
     }
 
@@ -124,6 +137,10 @@
 
         catId = getIntent().getStringExtra("catId");
         name = getIntent().getStringExtra("name");
+        String orderType = getIntent().getStringExtra("orderType");
+        if (isKnownOrderType(orderType)) {
+            mOrderType = orderType;
+        }
         mBeanList = new ArrayList<>();
         mPage = 0;
         mBaseTitlebarCenterTxt.setText(name);
@@ -163,16 +180,20 @@
                 getData();
             }
         });
-        // The first load uses page 0 and the empty sort key set in initData and the field
-        // initializer.
+        // The first load uses page 0 and the sort key from initData: the launch-supplied key when
+        // it is known, otherwise the empty key from the field initializer.
         mLoadDataView.loading();
         getData();
     }
 
     private void initList() {
-        // Highlights the recommend column to match the empty initial sort key; setScreenTypeBold
-        // takes over after the first sort tap.
-        mTaobaoRecommendTv.setTextColor(selColor);
+        // With the empty initial key only the recommend column is highlighted, as before; a
+        // launch-supplied key is shown through setScreenTypeBold so its column and arrow match.
+        if (StringUtils.isNullWithTrim(mOrderType)) {
+            mTaobaoRecommendTv.setTextColor(selColor);
+        } else {
+            setScreenTypeBold();
+        }
         mAutorefreshLayout.setItemSpacing(0);
         mAutorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -459,6 +480,27 @@
     }
 
     /**
+     * Accepts only the six asc/des keys that onViewClicked can set; null, blank or any other value
+     * is rejected so a launch extra cannot select a sort the columns do not show.
+     */
+    private static boolean isKnownOrderType(String orderType) {
+        if (StringUtils.isNullWithTrim(orderType)) {
+            return false;
+        }
+        switch (orderType) {
+            case "tk_rate_asc":
+            case "tk_rate_des":
+            case "price_asc":
+            case "price_des":
+            case "total_sales_des":
+            case "total_sales_asc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the progress dialog that the list reply cancels, and restarts at page 0 so the sorted
      * results replace the current rows.
      */
